When the staff request on the customer-service picker fails, the user gets a brief toast and is left with an empty list. There is no way to try again except leaving the screen and opening it again. A club that has no staff gives the same blank page, without any message at all.

The screen should say in place whether loading failed or the club has no customer service, and a tap on that message should load the list again. The failure toast, the normal list and the way callers open the screen must stay as they are.

The need comes from how `getData` ends. It has two outcomes. A non-null `list` replaces the contents of `mList` and goes to `mAdapter`, and a null `list` only calls `ToastUtils.showMsg(this, msg)`. The single call to `getData` is at the end of `onCreate`, so nothing on the screen can start a second request. After a failure the toast fades, and the page keeps zero rows for as long as it is open.

The success branch has a quieter form of the same problem. If the server answers with a valid but empty list, `mList` is cleared, nothing is added, and the adapter receives an empty list. The user sees no rows and gets no toast. Once the failure toast is gone, a failed request and a club without staff look identical, although the user should react differently to each. The screen therefore needs a lasting message that tells the two cases apart, and that message is also the natural place to offer another load.

Two inputs show the difference. Suppose the callback delivers null `data` and null `code`. The converter then receives an empty string and 400, which probably yields a null `list`. Today that gives a toast with `msg` and a blank page. With the change, the same toast appears and the page also shows `加载失败，点击重试` until it is tapped. Suppose instead that the converted `list` has zero entries. Today nothing at all is displayed, whereas the new branch shows `暂无客服，点击刷新`. With two entries, both the present and the new code hand two rows to the adapter, and the status text stays hidden.

I considered an alert dialog with a retry button, since it needs no view in the page. It fits badly, because the response can arrive after the user has already pressed back, and showing a dialog on a finished activity can throw. It would also disappear once dismissed and leave the same blank page behind. Setting the text and visibility of a view that the activity owns is harmless even when the answer comes late.

The other obvious place for the message is the layout resource, as a sibling of the `RecyclerView`. That would spread a small feature over two files and depend on the kind of parent the layout uses. I prefer to build one `TextView` in code and attach it with `addContentView`. The platform puts it into the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the inflated layout looks like. Because it wraps its content, it takes touches only around its own text and does not cover the whole page.

Reloading needs the store id again. `onCreate` currently reads the extra inline, as an argument to `getData`. I keep the same expression, including the fallback to an empty string, but store the result in a local `storeId`. Both the first load and the tap handler use that value. No extra property is needed, and `getData` keeps its signature. A reload therefore always asks for the same club as the first request.

The order of the view updates matters. `getData` hides the status text before it shows the progress dialog, so an old failure message does not stay behind the dialog, and the text cannot be tapped a second time while a request is running. When the answer arrives, a filled list leaves the text hidden, an empty one shows the empty message, and a null one shows the failure message. The status view has to exist before the first `getData` call, because `mStatusView` is a `lateinit` property that `getData` touches at once. For that reason it is created and attached just before that call.

I keep the toast on failure, because `msg` may carry a specific reason from the server that the fixed status text does not. I do not copy `msg` into the status text, since it could be null or blank, and the page would then offer a retry with nothing to tap on. A reload can only start from the status text, and that text is visible only when there are no rows, so a failed reload never discards entries that the user could still choose.

Callers are not affected. The nightclub and payment fragments open the screen through `startChooseServiceActivity` with an activity and a store id, and that entry point keeps its parameters and its extra. The header comment does need mending, because it says that the list is loaded once in `onCreate`, which stops being true. The comment inside `getData` should also mention that a failure now offers another attempt.

A test should drive the callback with a null result, an empty list and a filled list, and check the visibility and wording of the status text each time. The most useful case is a failure followed by a tap and a filled answer: the second request must carry the same store id, the text must be hidden as soon as loading starts, and the rows must appear afterwards. A failure case should also confirm that the toast still receives `msg`.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer-service staff of the club whose id arrives in the extra, and reports the
- * chosen one on the event bus before closing. The list is loaded once in onCreate. A tap marks
- * exactly one entry in mList as selected, hands the list back to the adapter and posts that entry.
+ * chosen one on the event bus before closing. The list is loaded in onCreate. If that fails or
+ * brings no entries, a status text takes the place of the rows, and a tap on it loads again. A tap
+ * on a row marks exactly that entry in mList as selected, hands the list back to the adapter and
+ * posts the entry.
  * Callers open the screen through startChooseServiceActivity, and they receive the answer only if
  * they are subscribed to ChooseStoreServiceEvent when it is posted.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrovio.android.valvavan.R
@@ -32,6 +39,10 @@
 
     companion object {
         private const val EXTRA_STORE_ID = "extra_store_id"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无客服，点击刷新"
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * A null activity ends the call without opening anything. A null storeId is passed on and
@@ -46,6 +57,8 @@
 
     private val mList = mutableListOf<StoreServiceEntity>()
     private lateinit var mAdapter: CustomerServiceAdapter
+    /** Visible only while there are no rows to show and no request is running. */
+    private lateinit var mStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +80,48 @@
             layoutManager = LinearLayoutManager(this@ChooseCustomerServiceAty)
             adapter = mAdapter
         }
-        getData(intent.getStringExtra(EXTRA_STORE_ID) ?: "")
+        val storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+        mStatusView = createStatusView { getData(storeId) }
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        getData(storeId)
+    }
+
+    /** The view starts hidden; [onReload] runs on each tap. */
+    private fun createStatusView(onReload: () -> Unit): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { onReload() }
+        }
+    }
+
+    /** Shows [text] in place of the rows. Null hides the status view. */
+    private fun showListStatus(text: String?) {
+        mStatusView.text = text
+        mStatusView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun getData(storeId: String) {
+        showListStatus(null)
         showProgressDialog()
         UserModel.getStoreService(SharePreferenceUtil.getToken() ?: "", storeId) { data, code, msg ->
             dismissProgressDialog()
             // A null body becomes an empty string and a null code becomes 400 before conversion. A
-            // null result is treated as failure, which keeps the old list and shows the message.
+            // null result is treated as failure, which leaves mList alone, shows the message and
+            // offers another attempt.
             val list = RespToJava.converterToBaseListResp<StoreServiceEntity>(data ?: "", code ?: 400)
             if (list != null) {
                 mList.clear()
                 mList.addAll(list)
                 mAdapter.setData(mList)
+                showListStatus(if (mList.isEmpty()) STATUS_EMPTY else null)
             } else {
                 ToastUtils.showMsg(this, msg)
+                showListStatus(STATUS_FAILED)
             }
         }
     }
